The positions and pending orders dialog always opens on its first tab. A screen that wants to show the user their pending orders cannot ask for that, so the user has to switch tabs by hand each time. Let the code that opens the dialog choose which of the two tabs is shown first. Dialogs opened the way they are today must behave as before.

Today initData does one thing: it reads the two list sizes from the quotes value and hands them to setupTabs together with the pager and the tab layout. Nothing there selects a page, and the class offers no way to say which one is wanted. A fresh ViewPager starts at page 0, so whoever opens the dialog gets the first tab regardless of what the user was looking for. With sizes of 0 and 3, for example, the user lands on the tab for positions, which is empty, while the three pending orders sit one tab away.

I want the choice to belong to the opener, not to the dialog. Picking the pending tab automatically when the first size is 0 is tempting, because both sizes are already at hand in initData, but it would change what every existing opener gets and would still not help a screen that wants pending orders while positions exist. So I add a newInstance factory that takes the initial tab, plus two public constants for the tabs. I keep the value in the fragment arguments and not in a plain field, because arguments are handed back when the system recreates a fragment through its no-argument constructor, whereas a field would silently fall back to its default.

The selection goes right after the setupTabs call in initData, since the pager needs its adapter before a page index means anything. I leave the signature of setupTabs alone because it is public. I pass false for smooth scrolling so the dialog appears on the requested tab without sliding there. A dialog created with the plain constructor has null arguments unless its opener sets some, so in that case the pager is not touched and still starts on page 0.

With newInstance(TAB_PENDING), initData now calls setCurrentItem(1, false), and the dialog opens on the second page. With newInstance(TAB_POSITION) the call is setCurrentItem(0, false), which matches what the plain constructor gives. An out-of-range value such as 7 needs no check of my own: ViewPager clamps the index to its last page, which is 1 when there are two. The constants do assume that positions come first and pending orders second. The argument order of the setupTabs call suggests this, but the order in which PageDataUtils builds the tabs still has to be checked, and I record that dependency in a comment beside the constants.

A test should pin down three cases: the plain constructor leaves the pager on page 0, TAB_PENDING leaves it on page 1, and in the latter case the tab layout also marks the second tab as selected. It is also worth recreating the dialog after the user has swiped to the other tab. The pager's saved state is probably restored after initData runs, so the user's own page should win over the initial one, but that depends on when the base class calls initData.

@@ -6,6 +6,7 @@
  */
 package com.galrotia.acube.ui.dialog.quotes;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class PositionPendingDialog extends BaseVMDialog<QuotesViewModel, PopupQuotesDetailPositionBinding> {
+
+    // Pager positions of the two tabs. They must match the order in which PageDataUtils builds
+    // the tab list.
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_PENDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_POSITION} or {@link #TAB_PENDING}
+     */
+    public static PositionPendingDialog newInstance(int initialTab) {
+        // The tab is kept in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PositionPendingDialog dialog = new PositionPendingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getGravity() {
@@ -56,6 +78,12 @@
         // The quotes value and both of its lists are read here without checks, so they must be set
         // by the time initData runs.
         setupTabs(binding.viewPager, binding.tabLayout, viewModel.getQuotes().getValue().getTradingHoldPositionList().size(), viewModel.getQuotes().getValue().getTradingPendingList().size());
+        // A dialog made with the plain constructor has no arguments and stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            // The page is selected without scrolling, so the dialog appears on it directly.
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_POSITION), false);
+        }
     }
 
     @Override
